The log says too little about how a connection settles on its server. A failed ping leaves the old session id and token in place silently, and a redirect never records where it came from or that the second reply named yet another server. Make these cases readable from the log, without changing connection behaviour or logging session values.

pingFalconServer stores the session id and token only when the result reports success. Otherwise it returns the result and the state quietly keeps what it had. If later requests then go wrong, nothing written here ties them to the ping that failed to renew those values. An else branch on the same condition is the right spot, because it is exactly the case where the old values survive. The message names the pinged server and says the previous id and token stay, but never prints either, since they have no place in a log.

redirectFalconServer has a similar gap. When the first reply names a different server, the state switches, writes one line with the new server and asks again. That line omits the server that sent us there. Worse, the second reply may name a third server, which is stored after the block without any message, so the last server in the log is not the one in the state. Starting from alpha, with replies beta and then gamma, the present code logs "Falcon Server: beta" and ends up holding gamma. With the change the line reads "Falcon Server: beta (redirected from alpha)", and an error entry follows saying that beta redirected again to gamma and that gamma is stored without a further request.

I could loop until the replies agree, but that would change how many requests are sent and would need a limit against servers that point at each other. Recording the unsettled case keeps the single hop as it is. The check ignores case, like the one before it, so a second reply of "BETA" adds no error entry. It also skips a null server name, so the extra check cannot throw on one; that case stays unreported. The comment saying the second reply is not checked has to be reworded, since it now is, though only for the log.

A test should pin down that the alpha, beta, gamma sequence still sends two requests and stores gamma, with the error entry written once. For a failed ping it should confirm that the earlier id and token remain and that neither appears in the message. Anything that searches logs for the "Falcon Server: " prefix still finds it, because the text is only extended at the end.

@@ -111,6 +111,12 @@
 			set_sessionId(result._sessionId); //Set the session id globally
 			set_sessionToken(result._sessionToken); //Set the token globally
 		}
+		else
+		{
+			// Say only that the earlier values remain in use, never what they are.
+			Logger.error("Falcon", "Ping of Falcon server " + get_falconServer()
+					+ " was not successful. Keeping the previous session id and token.");
+		}
 		
 		return result;
 	}
@@ -124,14 +130,20 @@
 		RedirectFalconServerResultV19 result = _messageHelper.redirectFalconServer(params);
 		// If the server named in the reply differs (ignoring case), the state switches to it and
 		// sends the redirect once more. The params are rebuilt first because they are made from
-		// the current server. The second reply is not checked again, so at most one hop is
-		// followed.
+		// the current server. A different server in the second reply is logged but not contacted
+		// here, so at most one hop is followed.
 		if (!originalFalconServer.equalsIgnoreCase(result._falconServer))
 		{
 			set_falconServer(result._falconServer);
 			params = makeRedirectFalconServerParams(); //rebuild the params for the new server
-			Logger.info("Falcon", "Falcon Server: " + get_falconServer());
+			Logger.info("Falcon", "Falcon Server: " + get_falconServer()
+					+ " (redirected from " + originalFalconServer + ")");
 			result = _messageHelper.redirectFalconServer(params);
+			if (result._falconServer != null && !result._falconServer.equalsIgnoreCase(get_falconServer()))
+			{
+				Logger.error("Falcon", "Falcon server " + get_falconServer() + " redirected again to "
+						+ result._falconServer + ". Storing it without a further redirect request.");
+			}
 		}
 		// Whichever reply came last decides the stored server and group id. If the server matches
 		// what is already stored, set_falconServer leaves it as is.
